Every call to setData in the vacuum settings list refreshes the whole list, even when a single value has moved or nothing has. All the visible rows are bound again each time. Please refresh only the rows whose content really differs. Rows added or dropped at the end should come and go without disturbing the others; animating them is fine. Switch rows must still follow the device on every call, and rows must stay tappable after a call that changes nothing. The last row should also hide its divider when it is read-only, which it does not do today.

setData stores the device, rebuilds mDatas from getSetConfigList while the activity is alive, and ends in notifyDataSetChanged. That call tells the list nothing about what moved, so each visible row is bound again: icon, title, tip, value, unit, click listener. VacuumActivity calls setData in two places, once with its own myDevice and once with a cast device, the second probably when the device reports new state. If so, calls with little or no difference are the normal case.

Take four rows where position 1 is a value row that goes from "85" to "84", position 2 is a switch, and the other two are unchanged value rows. Today all four are bound again. I want positions 1 and 2 to be refreshed and positions 0 and 3 to be left alone. If the same device arrives again with nothing changed, only position 2 should be touched.

To do that I need to know what the list was last told to show. Comparing the old mDatas with the new one is the obvious route, but it relies on getSetConfigList returning fresh beans every time. If it ever updates the same beans in place, old and new would always look equal and the screen would freeze. I therefore keep a separate description of each row, taken when setData runs, and compare those.

A row's description holds what its binding depends on: icon, title, value, unit, the tip flag, whether there is an adapter, and whether it is the last row. A plain list of those values is enough, since list equality already copes with null entries such as a missing unit. Putting the last-row flag in there means a row that stops being last, or becomes last, counts as changed without any special case for the divider.

Switch rows do not fit a pure comparison. Tapping one hands the SwitchButton itself to the bean's switchListener, which may well move the switch before the device has agreed. If the device then reports the old state, the bean looks unchanged while the view is wrong; today the full refresh puts it right. So I refresh every switch row on each call. It is a small cost, and it also gives that row's listener the newest bean.

Value rows have a similar trap in their listener. The lambda captures data, so a row that is not bound again would keep a bean from an earlier call, along with its clickListener. I drop that parameter from itemClick and look the bean up in mDatas by position at the moment of the tap. Positions stay valid because the refresh never shifts a row; it only changes rows in place and grows or shrinks the tail.

That lookup opens a narrow window. Between setData and the next layout, or while a dropped row is still animating out, a tap can come from a row that no longer exists or that has just lost its adapter. In that case itemClick returns before it sets isItemClick, so nothing opens and later taps are not blocked.

isItemClick needs care of its own. It is set by an accepted tap and today is cleared only when some row is bound. With a full refresh every setData leads to a bind, so that works. With a selective one, a call that finds no difference in a list without switches binds nothing, and the flag would stay true and swallow every later tap. setData therefore clears it directly. I leave the clearing in convert as it is, so binds caused by scrolling still release it.

For changed rows I use notifyItemChanged with a payload. Without one, the default item animator cross-fades between two holders, which would show as a flicker on every new value. With one, it keeps the holder and binds it again in place. This relies on the base adapter sending payload binds on to convert, as the stock RecyclerView adapter does by default; BaseRecyclerAdapter probably does not override that, but it should be checked.

I consider DiffUtil and decide against it. It can detect moves and inserts in the middle, but the row position is captured in the click listener and sent as the POSITION extra, so any row that shifts would have to be bound again anyway. Comparing position by position matches how this adapter already thinks. A row inserted in the middle simply makes the rows after it differ, and they are refreshed.

Changes in length are handled at the tail. Going from five rows to six, position 4 is no longer last, so it is refreshed, and position 5 is reported as inserted. Going from six to five, position 5 is reported as removed and position 4 is refreshed because it is last now. The default animator will animate the row that appears or disappears, which is new to the eye and seems acceptable. When either side is empty, which includes the first call, the full refresh remains.

This brings out a flaw in the divider step. A value row whose adapter is null returns from convert before the divider is set at all. With five rows where position 4 is a read-only value such as "1.0.3", the line at position 4 is never set to GONE, although the comment says the last row hides it. With tail changes it matters more, because a read-only row that stops being last must get its divider back. Removing the return lets every row reach that step: position 4 of five gets GONE, and the same row in a list of six gets VISIBLE.

When the activity is already gone, setData keeps the old rows and still refreshes the whole list, as it does now. The stored descriptions still match mDatas in that case, so there is nothing to compare. The marker "SWITCH_BUTTON" is now needed by both the binding and the refresh, so it becomes a constant behind one small check, and the two cannot disagree about which rows are switches.

A test should register an adapter data observer and pin the notifications: a full refresh on the first call, a single change when one value moves, none when nothing moves in a list without switches, and a change for each switch row every time. It should also cover growth and shrinkage by one row, including the refresh of the row whose last-row status flips. Beyond that, it should check that a tap works again after a setData that changes nothing, that the tap uses the clickListener from the latest beans, and that a read-only last row hides its divider.

@@ -2,8 +2,9 @@
  * Binds a list of DeviceSetBean rows, built from a BtDeviceBean's set config list, into
  * RecyclerView items. Each row shows either a switch or a value with a unit. Tapping a row opens
  * DeviceSetDialog with a shared-element transition. setData must run first, because it fills
- * mDatas and myDevice. Each bind in convert clears isItemClick, and itemClick uses that flag so
- * repeated taps are ignored until a row is bound again.
+ * mDatas and myDevice. Later calls compare the new rows with those of the call before and refresh
+ * only the ones that differ. setData and each bind in convert clear isItemClick, and itemClick
+ * uses that flag so repeated taps are ignored until new data arrives or a row is bound again.
  */
 package com.talsanor.smartlife.adapter;
 
@@ -24,10 +25,23 @@
 import com.talsanor.smartlife.dialog.DeviceSetDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class VacuumFunctionAdapter extends BaseRecyclerAdapter<DeviceSetBean> {
+
+    /**
+     * Marker value of a bean whose row shows a switch instead of a text.
+     */
+    private static final String SWITCH_VALUE = "SWITCH_BUTTON";
+    /**
+     * Payload for changed rows. With a payload the default item animator keeps the row's holder, so
+     * the row is bound again in place instead of cross-fading.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
 
     /**
      * Weak reference, so the adapter does not keep the activity alive; get() can return null once
@@ -36,9 +50,15 @@
     private final WeakReference<Activity> mActivity;
     private BtDeviceBean myDevice;
     /**
-     * Set by the first accepted tap in itemClick and cleared whenever any row is bound in convert.
+     * Set by the first accepted tap in itemClick and cleared by setData and whenever any row is
+     * bound in convert.
      */
     private boolean isItemClick = false;
+    /**
+     * What each row showed as of the last setData, one entry per row. Kept apart from mDatas, so
+     * the comparison still works if the device hands out the same beans again.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
 
     public VacuumFunctionAdapter(Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -46,15 +66,74 @@
 
     /**
      * Rows are rebuilt from the device with the activity's resources only while the activity
-     * exists; otherwise the old rows stay, but the list is still refreshed.
+     * exists, and then only the rows that need it are refreshed; otherwise the old rows stay, but
+     * the whole list is still refreshed.
      */
     public void setData(BtDeviceBean device) {
         myDevice = device;
+        // A call without any difference may bind no row, so this cannot be left to convert.
+        isItemClick = false;
         Activity mActivity = this.mActivity.get();
-        if (mActivity != null) {
-            mDatas = myDevice.getSetConfigList(mActivity.getResources());
-        }
-        notifyDataSetChanged();
+        if (mActivity == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        mDatas = myDevice.getSetConfigList(mActivity.getResources());
+        refreshRows();
+    }
+
+    /**
+     * Compares the rows position by position with those of the previous setData. Rows never shift:
+     * changed ones are refreshed in place, and a different length only adds or drops rows at the
+     * end.
+     */
+    private void refreshRows() {
+        List<List<Object>> oldRows = shownRows;
+        List<List<Object>> newRows = describeRows();
+        shownRows = newRows;
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        if (oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int sharedSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < sharedSize; i++) {
+            // A switch listener may have moved the switch itself, so an unchanged bean does not
+            // prove that the switch still shows the device's state.
+            if (isSwitchRow(mDatas.get(i)) || !newRows.get(i).equals(oldRows.get(i))) {
+                notifyItemChanged(i, REFRESH_IN_PLACE);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Lists everything convert reads to draw a value row, including whether the divider is hidden.
+     */
+    private List<List<Object>> describeRows() {
+        List<List<Object>> rows = new ArrayList<>();
+        if (mDatas == null) {
+            return rows;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            DeviceSetBean data = mDatas.get(i);
+            rows.add(Arrays.<Object>asList(data.icon, data.title, data.value, data.unit,
+                    data.isTip, data.adapter == null, isLastRow(i)));
+        }
+        return rows;
+    }
+
+    private boolean isSwitchRow(DeviceSetBean data) {
+        return SWITCH_VALUE.equals(data.value);
+    }
+
+    private boolean isLastRow(int position) {
+        return position == mDatas.size() - 1;
     }
 
     @Override
@@ -91,9 +170,9 @@
             } else {
                 holder.setVisibility(R.id.item_tip, View.GONE);
             }
-            // The marker value "SWITCH_BUTTON" selects switch mode; any other value is shown as
-            // text with its unit.
-            if ("SWITCH_BUTTON".equals(data.value)) {
+            // The marker value SWITCH_VALUE selects switch mode; any other value is shown as text
+            // with its unit.
+            if (isSwitchRow(data)) {
                 item_value.setText(null);
                 item_unit.setText(null);
                 SwitchButton item_switch = holder.getView(R.id.item_switch);
@@ -107,18 +186,16 @@
                 item_value.setText(data.value);
                 item_unit.setText(data.unit);
                 holder.setVisibility(R.id.item_switch, View.GONE);
-                // Rows without an adapter get no click listener, and the early return skips the
-                // divider step below.
+                // Rows without an adapter get no click listener.
                 if (data.adapter == null) {
                     item_bg.setOnClickListener((View.OnClickListener) null);
-                    return;
                 } else {
-                    item_bg.setOnClickListener(v -> itemClick(data, position, item_bg, item_value, item_title, item_unit, item_img));
+                    item_bg.setOnClickListener(v -> itemClick(position, item_bg, item_value, item_title, item_unit, item_img));
                 }
             }
             // Only the last row hides its divider; with 5 rows, position 4 hides it and positions
             // 0 to 3 show it.
-            if (position == mDatas.size() - 1) {
+            if (isLastRow(position)) {
                 holder.setVisibility(R.id.line, View.GONE);
             } else {
                 holder.setVisibility(R.id.line, View.VISIBLE);
@@ -129,16 +206,24 @@
     }
 
     /**
-     * Synchronized, and the isItemClick flag lets only the first tap through until the next bind.
+     * Synchronized, and the isItemClick flag lets only the first tap through until the next setData
+     * or bind. The bean is looked up at tap time, because a row that needed no refresh was bound
+     * with the bean of an earlier setData.
      * The tap builds an intent carrying TOP, DEVICE and POSITION, plus shared-element options
      * keyed by the names used below. A bean without a clickListener starts DeviceSetDialog
      * directly; otherwise the listener receives the intent and the options.
      */
-    private synchronized void itemClick(DeviceSetBean data, int position, View item_bg, TextView item_value,
+    private synchronized void itemClick(int position, View item_bg, TextView item_value,
                                         TextView item_title, TextView item_unit, ImageView item_img) {
         Activity mActivity = this.mActivity.get();
         if (mActivity != null) {
             if (isItemClick) {
+                return;
+            }
+            // Until the list is laid out again, a tap can still come from a row that setData has
+            // dropped or left without an adapter.
+            DeviceSetBean data = position < mDatas.size() ? mDatas.get(position) : null;
+            if (data == null || data.adapter == null) {
                 return;
             }
             isItemClick = true;
